On the seek bar measurement screen, the value label does not sit centred over the thumb. It is displaced whenever the bar's left padding and its container's left padding differ. On a scale whose minimum and maximum are equal, it gets no valid position at all. The label should line up with the thumb across the whole range, so users can see which value they are picking.

The label position comes from an estimated thumb centre, progressVisualCenter, which is the bar's left edge plus a fraction of the bar's width less both horizontal paddings. The length of the track is right, but its starting point is not. The track begins after the bar's left padding, and that padding is only subtracted from the width, never added to the start. The estimate therefore falls short by the left padding at every progress value.

There is a second error in the same expression. getLeft() counts from the container's outer edge, whereas labelLayoutWidth has both container paddings taken off, so it describes the content area. The label's translation is probably meant to be relative to that content area too, with zero at its left edge; the layout should be checked for any extra margin on the label. As it stands, the container's left padding is included in the centre by mistake. The two errors pull in opposite directions, so they cancel when the paddings happen to match, which makes the fault easy to overlook.

Take a container with 8 pixels of padding on each side, a bar from 8 to 308 with 16 pixels of padding on each side, progress 4 and a maximum of 9. The present expression gives 8 plus 268 times 4/9, about 127.1, and a 40-pixel label gets an offset of about 107.1. The thumb centre in content coordinates is 8 plus 16 minus 8 plus 119.1, about 135.1, so the offset should be about 115.1. With a bar maximum of 0, which is what equal scale ends produce, the present float division is zero by zero. That yields NaN, which carries through to the centre and the text offset. Treating the fraction as 0 there puts the centre at the start of the track, 16 in this example.

I want the geometry in one small private method that returns the centre in content coordinates, with the track's two ends named, because the mistake comes from mixing frames inside one long expression. Reading the thumb drawable's bounds is another option, but those belong to the widget's own drawing and may not be up to date when the progress callback runs. Staying with measured edges and paddings keeps the calculation dependent only on layout, the bar's maximum and the progress argument. It does assume the usual thumb offset of half the thumb's width, as the present estimate already does.

The animation needs no change: it still slides from the current translation to the computed target, only the target is now correct. A test should lay out the bar with a left padding different from the container's and check the label centre at a middle progress value, then repeat with matching paddings, where the result must equal today's. A third case should use equal scale ends and check that the translation is a finite number.

@@ -104,14 +104,8 @@
         final ViewGroup container = (ViewGroup) mSeekBar.getParent();
 
         final int labelLayoutWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
-        final int rawLeft = mSeekBar.getLeft();
-        final int rawRight = mSeekBar.getRight();
-        // Fraction of the track covered, e.g. progress 4 of max 9 gives about 0.44.
-        final float progressPercent = (float) progress / mSeekBar.getMax();
-
-        // Estimated thumb centre: the bar's left edge plus that fraction of its width minus its
-        // horizontal padding.
-        final float progressVisualCenter = rawLeft + ((rawRight - rawLeft - mSeekBar.getPaddingRight() - mSeekBar.getPaddingLeft()) * progressPercent);
+        // Measured inside the container's padding, like labelLayoutWidth.
+        final float progressVisualCenter = getThumbCenter(container, progress);
 
         final float progressTextWidth = mThumbText.getPaint().measureText(leftText) + mThumbText.getPaddingLeft() + mThumbText.getPaddingRight();
         final float progressTextOffset = progressVisualCenter - (progressTextWidth / 2.0f);
@@ -139,4 +133,22 @@
             mAnimator.start();
         }
     }
+
+    /**
+     * Estimates the x position of the thumb's centre for the given progress, measured from the left
+     * edge of the container's content area.
+     */
+    private float getThumbCenter(ViewGroup container, int progress) {
+        // The thumb's centre travels between the bar's horizontal paddings.
+        final int trackLeft = mSeekBar.getLeft() + mSeekBar.getPaddingLeft();
+        final int trackRight = mSeekBar.getRight() - mSeekBar.getPaddingRight();
+
+        // Fraction of the track covered, e.g. progress 4 of max 9 gives about 0.44. A scale with
+        // equal ends has max 0, and its thumb stays at the start.
+        final int max = mSeekBar.getMax();
+        final float progressPercent = max > 0 ? (float) progress / max : 0.0f;
+
+        // getLeft() counts from the container's outer edge, so the container's padding is taken off.
+        return trackLeft - container.getPaddingLeft() + ((trackRight - trackLeft) * progressPercent);
+    }
 }
